On the path details screen the back button sits at the top of the scrolling content, so it leaves the screen as soon as the user scrolls down to the lessons. From a long path the only way back inside the app is to scroll all the way up again, and nothing on the screen says which path the lessons belong to. The back button should stay in reach at the top at every scroll position, and the path title should fade in beside it as the large title scrolls away. The gradient, the texts and the lesson cards should look as they do now.

PathDetails today is one Column that carries the gradient, fills the screen and scrolls. Its first child is an inner Column with a box sized by statusBarHeightModifier and the IconButton for going back. Because that inner Column is ordinary scrolling content, the back button moves up with everything else and disappears after a short scroll.

The same cause removes the context. The path title is a Text in the same scrolling Column, so a user who has reached the lower lesson cards sees neither the title nor a way back. The space reserved for the status bar scrolls away too, so cards probably pass beneath the status bar if the app draws behind it.

The fix is to split the screen into two parts: a fixed bar on top and a scrolling area that takes the remaining height. The outer Column keeps the background and fillMaxSize but loses verticalScroll, which moves to a new PathDetailsContent with weight(1f). The gradient therefore still spans the whole visible area, bar included, and still stays put while the content moves. The weight needs a bounded height, and that is already guaranteed, because a verticalScroll in an unbounded height throws at measurement.

An overlay would also work: a Box with the bar floating above the scrolling Column. However, the bar would then need its own opaque background to hide the cards passing under it, and the content would need top padding equal to the height of the bar. Stacking the two avoids both, since verticalScroll clips its content at the lower edge of the bar and the bar can remain transparent over the gradient. A Scaffold with a TopAppBar would bring its own colours and elevation, which this screen does not use.

One detail of the present header must not move along unchanged. The status bar box contains an empty inner Box with fillMaxHeight, which is harmless inside a scroll because the maximum height there is infinite and fillMaxHeight has no effect. Outside the scroll the maximum height is finite, and that child could stretch the bar over the screen unless statusBarHeightModifier fixes the height. The inner Box draws nothing, so I leave it out and keep the outer box with the same modifier chain.

For the title in the bar I want a fade tied to the scroll position instead of a sudden switch. The large title reports its top and bottom, measured from the top of the scrolling content, through onGloballyPositioned and positionInParent. The scrolling area starts directly below the bar, so the scroll offset is exactly the content position at its upper edge. The opacity is therefore the share of the title's height that has passed that edge, limited to the range from 0 to 1.

Take a title that occupies pixels 100 to 180 of the content. At offset 0 or 100 the large title is still complete and the bar title has opacity 0. At offset 140 half of the title is gone and the opacity is 0.5, and from offset 180 on it is 1. Under the present lines the same offset of 180 leaves the user with no title at all, and an offset of a few hundred pixels leaves no back button either.

Before the first layout there is no measurement. The remembered span starts as IntRange.EMPTY, whose last value is smaller than its first, so the computed height is negative and topBarTitleAlpha returns 0. The same check covers a title of zero height, which would otherwise divide by zero. After a configuration change the scroll offset is restored while the span is measured again, so the bar title may be missing for a frame, which I accept.

Scrolling must stay cheap. If PathDetails read scrollState.value while composing, every scrolled pixel would recompose the screen. I pass the opacity to the bar as a lambda and call it only inside graphicsLayer, so a scroll updates the layer of one Text. The position callback may run often during a scroll, but it stores an equal IntRange each time, and mutableStateOf ignores equal values, so no extra work follows from it.

A long path title must not make the bar grow, so the bar text is limited to one line and ends with an ellipsis. It takes the remaining width of the row through weight and has the same 16 dp end padding as the other texts. I use descriptionStyle in bold because pathTitleStyle is probably too large for a bar. This is a visual choice that is easy to adjust later.

The bar title repeats a text that is already part of the content, and it remains in the composition even when its opacity is 0. A screen reader could then announce the title twice, or announce one that nobody can see. I clear the semantics of the bar's copy, so the title in the content remains the only one that is announced.

Short paths need a check as well. If the content fits on the screen, the offset stays at 0, the bar title never appears and the layout looks the same as now: 16 dp of top padding, the status bar space, the button, then the focus area. If the content can scroll only part of the way past the title, the bar title stops at a partial opacity, which matches a large title that is still partly on the screen.

The signature of PathDetails does not change, so PathDetailsScreen and the existing previews keep calling it as before. The comment at the top of the file describes the back button as part of the scrolling column, so it has to be corrected. The bar only shows its title after scrolling, which a static preview of the whole screen cannot show, so I add a preview of the bar alone with a full-opacity, overlong title.

A UI test should give PathDetails enough lessons to scroll, swipe to the end, and assert that the back button is still displayed and that a click calls onBackClick once. A small test of the opacity calculation should pin the values for a span of 100 to 180 at offsets 100, 140 and 180, plus the empty span. Since topBarTitleAlpha is private, that second test would need it to become internal first, so for now I leave it as it is.

@@ -1,19 +1,22 @@
 /*
- * Draws the detail screen of a learning path: a scrolling column over a gradient holds a back
- * button, the focus area, the path title, the description and one LessonCard per lesson.
+ * Draws the detail screen of a learning path over a gradient: a bar with the back button stays at
+ * the top, and below it a scrolling column holds the focus area, the path title, the description
+ * and one LessonCard per lesson. The path title fades in on the bar as it scrolls out of view.
  * PathDetailsScreen connects the stateless PathDetails to PathDetailsViewModel. It collects the
  * view model's data and uiState as Compose State and wraps the content in Screen. Back and
  * lesson-option clicks go up through lambdas to navigateBack and onLessonOptionClicked. The
- * previews give PathDetails an empty state and change only its focusArea.
+ * previews of PathDetails use an empty state and change only its focusArea; one more preview
+ * shows the bar alone.
  */
 package app.learning.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,10 +38,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import app.navigation.statusBarHeightModifier
 import app.pathdetails.hilt.PathDetailsState
@@ -49,6 +56,7 @@
 import app.theme.ColorPalette
 import com.selmenix.prevent.data.UiState
 import com.selmenix.prevent.learning.ui.LessonOptionButton
+import kotlin.math.roundToInt
 
 /**
  * Every field except focusArea shows whatever PathDetailsState.empty() holds, and the callbacks
@@ -75,6 +83,21 @@
 fun PathDetailActivityPreview() {
     MaterialTheme(
         content = { PathDetails(PathDetailsState.empty().copy(focusArea = "Activity")) },
+    )
+}
+
+/** The bar as it looks once the path title has scrolled away, with a title too long for it. */
+@Preview
+@Composable
+fun PathDetailsTopBarPreview() {
+    MaterialTheme(
+        content = {
+            PathDetailsTopBar(
+                title = "A path title that is far too long to fit on the single line of the bar",
+                titleAlpha = { 1f },
+                onBackClick = {},
+            )
+        },
     )
 }
 
@@ -117,6 +140,9 @@
     // rememberScrollState is saveable, so the scroll offset outlives recomposition and
     // configuration changes.
     val scrollState = rememberScrollState()
+    // Top and bottom of the path title in pixels, measured from the top of the scrolling content.
+    // The range is empty until the first layout has placed the title.
+    val titleSpan = remember { mutableStateOf(IntRange.EMPTY) }
     // Colour stops: white until 20% of the height, then a blend to the header colour at the
     // bottom. On a 1000 px column, the top 200 px are plain white, and the colour shifts to the
     // theme colour between 200 and 1000 px.
@@ -125,53 +151,62 @@
         1f to headerColor.readColorState(),
     )
 
-    // background comes before fillMaxSize and verticalScroll in the chain, so the gradient covers
-    // the visible area and stays put while the content scrolls under it.
+    // The gradient belongs to the outer column, which does not scroll, so it covers the visible
+    // area including the bar and stays put while the content scrolls.
     Column(
         modifier = Modifier
             .background(brush = backgroundColors)
-            .fillMaxSize()
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = {
+            PathDetailsTopBar(
+                title = state.pathTitle,
+                titleAlpha = { topBarTitleAlpha(scrollState.value, titleSpan.value) },
+                onBackClick = onBackClick,
+            )
+            PathDetailsContent(
+                state = state,
+                scrollState = scrollState,
+                onTitlePlaced = { span -> titleSpan.value = span },
+                onLessonOptionClick = onLessonOptionClick,
+                modifier = Modifier.weight(1f),
+            )
+        },
+    )
+}
+
+/**
+ * The scrolling part of the screen. onTitlePlaced gets the top and bottom of the path title in
+ * pixels, measured from the top of the content, so scrolling does not change them.
+ */
+@Composable
+private fun PathDetailsContent(
+    state: PathDetailsState,
+    scrollState: ScrollState,
+    onTitlePlaced: (IntRange) -> Unit,
+    onLessonOptionClick: (LessonCardState, LessonOptionButton) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
-            Column(
-                modifier = Modifier
-                    .padding(top = ClaritySize.Dp16)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .statusBarHeightModifier(),
-                        contentAlignment = Alignment.TopStart,
-                        content = {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .align(Alignment.TopEnd)
-                                    .clip(RectangleShape),
-                            )
-                        },
-                    )
-
-                    IconButton(
-                        onClick = onBackClick,
-                        content = { Icon(Icons.Filled.ArrowBackIosNew, "", tint = ColorPalette.iconTint) },
-                    )
-                },
-            )
-
             Text(
                 modifier = Modifier.padding(start = ClaritySize.Dp16, top = ClaritySize.Dp16, end = ClaritySize.Dp16),
                 text = state.focusArea,
                 style = AppTypography.TextStyles.focusAreaStyle,
             )
             Text(
-                modifier = Modifier.padding(start = ClaritySize.Dp16, top = ClaritySize.Dp8, end = ClaritySize.Dp16),
+                modifier = Modifier
+                    .padding(start = ClaritySize.Dp16, top = ClaritySize.Dp8, end = ClaritySize.Dp16)
+                    .onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.roundToInt()
+                        onTitlePlaced(top..(top + coordinates.size.height))
+                    },
                 text = state.pathTitle,
                 style = AppTypography.TextStyles.pathTitleStyle,
             )
@@ -198,6 +233,65 @@
 }
 
 /**
+ * The bar that stays above the scrolling content. titleAlpha is a lambda that is called only in
+ * graphicsLayer, so scrolling updates the title's layer without recomposing the bar.
+ */
+@Composable
+private fun PathDetailsTopBar(
+    title: String,
+    titleAlpha: () -> Float,
+    onBackClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = ClaritySize.Dp16)
+            .fillMaxWidth(),
+        content = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .statusBarHeightModifier(),
+            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = {
+                    IconButton(
+                        onClick = onBackClick,
+                        content = { Icon(Icons.Filled.ArrowBackIosNew, "", tint = ColorPalette.iconTint) },
+                    )
+                    // The scrolling content already announces the title, so this copy is hidden
+                    // from screen readers.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = ClaritySize.Dp16)
+                            .graphicsLayer { alpha = titleAlpha() }
+                            .clearAndSetSemantics { },
+                        text = title,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTypography.TextStyles.descriptionStyle,
+                    )
+                },
+            )
+        },
+    )
+}
+
+/**
+ * The share of the path title that has scrolled out of view: 0 while all of it is visible, 1 once
+ * it is gone. For a title from 100 to 180 px, an offset of 140 px gives 0.5.
+ */
+private fun topBarTitleAlpha(scrollOffset: Int, titleSpan: IntRange): Float {
+    val titleHeight = titleSpan.last - titleSpan.first
+    // Not placed yet, or nothing to show.
+    if (titleHeight <= 0) return 0f
+    return ((scrollOffset - titleSpan.first).toFloat() / titleHeight).coerceIn(0f, 1f)
+}
+
+/**
  * headerColor is never written, so this returns the color picked when the current theme was
  * first composed.
  */
